A push notification intent is reported and routed every time it reaches the handler. If the same intent comes in again, the pushClick event is sent again and the action or file is opened a second time. This happens when the activity is recreated and passes its intent back in, or when the app is reopened from the recent tasks list with the original notification intent. Each notification intent should be reported and routed at most once. The background badge refresh should still run on every call. Intents that carry no push content must keep their extras unchanged.

Today `handleNotificationIntent` does three things on every non-null intent, in a fixed order. It schedules the badge refresh through `FrameConst.execute`. It builds a pooled `JSONObject` and sends `pushClick` when any of `push_title`, `push_text` or `sensorsdata` is present. Then it routes the intent: an `act` extra is dispatched, otherwise a `changdu_uri` that parses with `ActionDispatcher.PREFIX` is dispatched, otherwise a `uri` or `changdu_uri` extra is forwarded to `OpenFileActivity` with all extras copied. Nothing in the method remembers that an intent has already been through this. It reads only extras, and reading leaves the intent unchanged.

The home activity calls `handleNotificationIntent(this, intent)`. That call very likely sits on a path that runs more than once for the same intent, such as activity creation and new-intent delivery. The activity's intent object survives a configuration change, so a recreated activity probably hands the same `Intent` in again. The second pass sends a second `pushClick` and dispatches the action a second time, which opens the same screen twice. There is also a platform case that needs no caller mistake at all. When the user reopens the task from the recent tasks list, the system delivers the original launch intent again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If that task was started from a notification, the user lands on the pushed content again, and analytics counts a click that never happened.

The fix belongs in this class, because only this class knows which extras make an intent a push intent. I considered making callers track a "seen" flag in their own state. That would have to be repeated in every caller and would still miss the recents case. Stripping the push extras after handling is another option. However, the caller keeps using the same `Intent` afterwards and may read `uri` or other extras for its own purposes, so destructive clearing is risky. A single private marker extra, `EXTRA_HANDLED`, changes nothing the caller relies on. Together with the history flag check, it covers both repeat paths.

The method gets one gate, `shouldHandle`. It returns false when the marker is already set or when the launch flags contain `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and true otherwise. The gate sits after the badge runnable is scheduled, so the badge is still cleared on every call. That is what the task asks for, and it matches the idea that the badge reflects current server state, not one notification. The null-intent early return stays above everything. The existing comment that a null intent does nothing, not even the badge refresh, therefore stays true.

Marking should not touch intents that have nothing to do with pushes. An ordinary launcher intent usually has no extras bundle at all. If the handler added a boolean to it, `getExtras()` would start returning a bundle where the caller may expect null. `markHandled` therefore checks `hasPushContent` first. That helper returns true when any of the six extras this class reads is non-empty: `push_title`, `push_text`, `sensorsdata`, `act`, `changdu_uri` or `uri`. It uses `StringUtil.isEmpty` on `getStringExtra` results, as the existing code does for `push_title`, `push_text`, `sensorsdata` and `act`, so null extras are treated as empty. An intent with none of them is left alone. It would do nothing on a second pass anyway, apart from the badge refresh, which is not gated.

The marker is set before tracking and routing, not after. Routing can start another activity or run a dispatcher that might call back into the home activity. Marking first means a re-entrant call sees the intent as handled. It also means the early `return` in the `act` branch does not need its own marking step.

Marking first does have one consequence. The forwarding branch copies `intent.getExtras()` into the `OpenFileActivity` intent, so the marker would be copied along with them. `OpenFileActivity` has no use for it. More importantly, if it ever passed its own intent through this handler, it would find the intent already marked and skip it. The forwarded intent therefore drops the marker with `removeExtra` right after `putExtras`. Every other extra is still forwarded exactly as before.

To keep the entry point readable with the gate in front, I split the body into `trackPushClick(Intent)` and `routeIntent(Activity, Intent)`. Their contents are the current blocks moved as they are. The pooled `JSONObject` is still created, filled, tracked and released in the same order. The `act`, `changdu_uri` and `uri` routes keep their precedence and conditions, including the odd forwarding condition that also fires for a non-empty `changdu_uri` that did not parse. Both new methods are private, so nothing outside the class sees them. `handleNotificationIntent` and `dispatchNotificationIntent` keep their signatures and void return type, so the existing call still compiles unchanged.

Take a first example: an intent with `push_title` "Sale" and an `act` extra that parses to an entity with a URL, handled twice on the same object. Today both calls schedule the badge refresh, send `pushClick` with `push_title` "Sale", call `trackClick`, and dispatch the action, so everything happens twice. With the gate, the first call does all of that and sets the marker. The second call schedules the badge refresh, sees `getBooleanExtra(EXTRA_HANDLED, false)` as true, and returns.

A second example is an intent with only a `uri` extra, reopened from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today it starts `OpenFileActivity` again. With the change, only the badge refresh is scheduled. The flag test, `(intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0`, is false, so tracking and routing are skipped.

One case remains that the marker cannot cover. It lives only in the in-process `Intent`. If the process dies and the activity is restored from its saved task without going through recents, the system probably hands back the original intent without the marker and without the history flag. That intent would be handled once more. Covering this would need saved-instance state in the caller, which is outside this class's job. I note it rather than pretend otherwise.

I also update the class header comment to say that each intent is reported and routed at most once while the badge refresh always runs. The new constant and helpers get short doc comments in the file's style. The existing comments on the `act` and `changdu_uri` branches are still accurate and stay as they are.

Tests should pin down several things. A second call with the same push intent sends no second `pushClick` and no second dispatch, but still schedules the badge refresh. An intent with the history flag and a `uri` extra starts nothing. An intent without push extras gains no `EXTRA_HANDLED` extra, and `getExtras()` stays null if it was null. The intent forwarded to `OpenFileActivity` carries every original extra but not the marker. Finally, two distinct notification intents with identical extras are each handled once, since the marker lives on the object and not on its content.

@@ -2,7 +2,9 @@
  * Handles an intent opened from a push notification: it refreshes the badge in the background,
  * reports a push click to analytics, then routes the intent. Routing takes the first match among
  * an "act" action, a "changdu_uri" that parses as an action, and any remaining uri extra, which is
- * forwarded to OpenFileActivity with all extras.
+ * forwarded to OpenFileActivity with all extras. Each intent is reported and routed at most once:
+ * it is marked once handled, and an intent relaunched from the recent tasks list is not reported
+ * or routed again. The badge refresh runs on every call.
  */
 package com.tormelin.common.guide;
 
@@ -31,6 +33,13 @@
 
 public class NotificationIntentHandler {
     /**
+     * Extra set on a notification intent once it has been reported and routed, so that the same
+     * intent delivered again (for example after the activity is recreated) is not handled twice.
+     * It is not forwarded to OpenFileActivity.
+     */
+    private static final String EXTRA_HANDLED = "notification_intent_handled";
+
+    /**
      * Sends a silent request with code 70007 to the URL NetWriter builds for it, then applies
      * badge value 0 locally right after issuing the request.
      */
@@ -44,6 +53,29 @@
         builder.request();
 
         BadgeUtils.applyBadge(0, activity, null);
+    }
+
+    /**
+     * Returns false for an intent that was already handled and for one relaunched from the recent
+     * tasks list, which the system delivers again with its original extras.
+     */
+    private static boolean shouldHandle(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_HANDLED, false)) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Returns true when the intent carries any extra this class reports or routes.
+     */
+    private static boolean hasPushContent(Intent intent) {
+        return !StringUtil.isEmpty(intent.getStringExtra("push_title"))
+                || !StringUtil.isEmpty(intent.getStringExtra("push_text"))
+                || !StringUtil.isEmpty(intent.getStringExtra("sensorsdata"))
+                || !StringUtil.isEmpty(intent.getStringExtra("act"))
+                || !StringUtil.isEmpty(intent.getStringExtra("changdu_uri"))
+                || !StringUtil.isEmpty(intent.getStringExtra("uri"));
     }
 
     /**
@@ -74,6 +106,21 @@
             }
         });
 
+        // A notification intent is reported and routed at most once; everything below is skipped
+        // for an intent seen before or relaunched from the recent tasks list.
+        if (!shouldHandle(intent)) {
+            return;
+        }
+        markHandled(intent);
+
+        trackPushClick(intent);
+        routeIntent(activity, intent);
+    }
+
+    /**
+     * Reports a pushClick event for the push title, text and sensors data of the intent.
+     */
+    private static void trackPushClick(Intent intent) {
         String pushMsgTitle = intent.getStringExtra("push_title");
         String pushMsgText = intent.getStringExtra("push_text");
         String sensordata = intent.getStringExtra("sensorsdata");
@@ -92,7 +139,12 @@
             // The pooled JSONObject is released only after tracking has used it.
             ObjectPoolCenter.getInstance(JSONObject.class).release(sendData);
         }
+    }
 
+    /**
+     * Routes the intent to the first matching target among act, changdu_uri and uri.
+     */
+    private static void routeIntent(Activity activity, Intent intent) {
         String act = intent.getStringExtra("act");
         // An act extra wins over every other route. It is tracked as a push click only when it
         // parses to an entity with a URL, but it is dispatched either way.
@@ -118,7 +170,18 @@
         if (!(TextUtils.isEmpty(intent.getStringExtra("uri")) && TextUtils.isEmpty(changdu_uri))) {
             Intent i = new Intent(activity, OpenFileActivity.class);
             i.putExtras(intent.getExtras());
+            i.removeExtra(EXTRA_HANDLED);
             activity.startActivity(i);
         }
     }
+
+    /**
+     * Marks the intent as handled. Intents without push content are left untouched so that a
+     * plain launch intent gains no extras.
+     */
+    private static void markHandled(Intent intent) {
+        if (hasPushContent(intent)) {
+            intent.putExtra(EXTRA_HANDLED, true);
+        }
+    }
 }
